The activator tests stop short on the paths that matter most in the field. A refused packet is shown to be written again, but nothing checks that the transfer then finishes, or that a refusal in the middle of a longer payload still delivers every byte once and in order. Nothing checks that an activator can start again after a session that ended with the device's reply. Nothing checks the header that packets carry, or that the scanner accepts a new scan after one ends or is stopped. These cases need tests now, while the behaviour is known.

The activator session is covered at its edges but not where the edges meet. In the session test, the last case connects with connectWhenAsked(true), waits for ble.writes to reach 1, and sends one refused ack. It then waits for writes to reach 2 and calls stopConfigNetwork. That proves a lone refusal causes a rewrite. It does not prove the rewrite is useful. If the activator wrote the packet again but then ignored the following good ack, or counted the earlier refusal against it, this test would still pass.

The test's own name promises that each session ends cleanly and the next starts afresh. The sessions it restarts after end in errors: a disconnect, then three refusals. A session that ends successfully, with 2 and then 0 and the device's reply, is probably never followed by a restart on the same activator. That case matters most, because a user who provisions one device and then another goes through it.

I extend the last case instead of writing a new one, since it already stands at the right point: one refusal, one rewrite. After writes reaches 2, I send an ack with status 0 for index 0 and count 1. The payload is three bytes, so one packet is the whole transfer, and the session should report 2:null. A TYPE_DATA reply carrying DONE should then give 0:DONE. Calling configureNetwork again on the same activator must give 1:null after connecting, and only then does stopConfigNetwork end the test. I send DONE without padding on purpose. The padded OK case already belongs to the happy-path test, and an unpadded reply checks that nothing is cut off when there are no zeros to drop.

A refusal in the middle of a longer transfer needs its own test. The reassembly in the happy-path test relies on each write carrying a fresh index that matches activator.packetIndex. After a refusal the same index comes back, so that wait condition is the wrong tool: it could see the old write and act on it twice. I wait on ble.writes instead, which the session test already uses as a write counter in this connection mode. I remember how many writes I have handled, wait until the counter passes that number or a result arrives, and then read lastWritten.

For each packet I check that it fits in 230 bytes and has a valid checksum, as the happy path does. I also check that its count byte matches the first packet's, so a resent packet cannot announce a different total. I refuse the packet at index 1 once and accept everything else. Each accepted payload goes into a TreeMap keyed by index. If the activator resent a packet it had already delivered, the map would hide the duplicate, so I also count writes. The total must be exactly count plus one, the extra write being the refused packet. The map must hold count entries with keys 0 to count minus 1 in order, and joining them must give back the payload.

The payload is 600 bytes filled with i % 251, so a packet that is misplaced or repeated changes the result. A constant fill could not show that. If packets carry 224 payload bytes at most, 600 bytes need (600 + 223) / 224 = 3 packets and four writes. I do not assert 3, though. I do not want the test to depend on the packet room that connectWhenAsked(true) leads to, only on the 230-byte ceiling. The refused flag is also asserted, so a transfer too short to have an index 1 fails loudly instead of passing by accident. After 2:null the test sends an OK reply and expects 0:OK, so the refused path is followed all the way to the device's answer.

The framing test checks the checksum and the packet count for 500 bytes but not the header. The comment there shows the layout: type, index, count, length, payload, then two checksum bytes. With 230 bytes of room, 224 payload bytes fit each packet. A separate test takes 500 bytes of i % 251 and asserts three packets. Each packet must have TYPE_DATA first, its own position as the index, 3 as the count, and lengths 224, 224 and 52 (read unsigned with & 0xff, because 224 does not fit a signed byte). Packet sizes are 230, 230 and 58, every checksum is valid, and the unwrapped payloads join back to the original.

The boundary comes from the same formula. 224 bytes give (224 + 223) / 224 = 1 packet and 225 give 2. An off-by-one in the split would show up exactly there.

The checksum test checks that a data packet is not an ack frame but never the reverse. I add a positive case: an ack built with TYPE_ACK must be an ack frame. I also lower the first payload byte of the ff ff packet, at index 4, without touching the checksum. The sum drops from 514 to 513 while the stored bytes still say 2 and 2, so isChecksumValid must return false. The activator test already shows a corrupted checksum byte being caught. This case covers the other direction: damaged data under an intact checksum.

The scanner is static. The teardown comment says a scan left running would be refused with 10201 in the next test, so restarting the scanner is the real risk. Two checks cover it. At the end of the named-device scan, after idling past the 1000 ms and draining the looper, a new startScan must return 0, which proves a scan that ended by itself releases the scanner. A new test starts a scan, calls stopScan and starts again, expecting 0 both times, which proves the explicit stop does the same. The teardown stops any scan left over from either test, so they do not leak into others.

I considered turning the happy-path loop into a shared helper and passing in a refusal index. That would weaken that test's wait condition, which checks activator.ackReceived and activator.packetIndex directly. Those checks are worth keeping as they are, so the new test has its own loop.

I also thought about testing the timeout and the connect permission. I would have to guess their result codes, and an invented code would pin down behaviour nobody has decided. Those tests can wait until the codes are known.

Two new imports are needed, Map and TreeMap, for the reassembly map. Nothing else in the file changes. No existing assertion is dropped or relaxed, and the callbacks, helpers and teardown stay as they are.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -125,6 +127,68 @@
     }
 
     @Test
+    public void resendsARefusedPacketWithinALongerPayload() throws Exception {
+        byte[] payload = new byte[600];
+        // A running pattern instead of one repeated byte, so a misplaced or doubled packet shows.
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i % 251);
+        }
+        BLEActivator activator = new BLEActivator();
+        activator.configureNetwork(app, ble.device, payload, 5000, callback);
+        assertTrue(ble.connectWhenAsked(true));
+        assertEquals("1:null", next());
+
+        // Payloads are kept by index, so the second copy of the refused packet replaces the first
+        // instead of being counted twice.
+        Map<Integer, byte[]> received = new TreeMap<>();
+        int count = -1;
+        int handled = 0;
+        boolean refused = false;
+        while (results.isEmpty()) {
+            // Waits for a write not handled yet, which after a refusal carries the same index.
+            int seen = handled;
+            assertTrue(idleUntil(() -> ble.writes.get() > seen || !results.isEmpty()));
+            if (!results.isEmpty()) {
+                break;
+            }
+            handled = ble.writes.get();
+            byte[] packet = ble.lastWritten();
+            assertTrue(packet.length <= 230 && PacketUtils.isChecksumValid(packet));
+            if (count < 0) {
+                count = packet[2];
+            }
+            // Every packet, the resent one included, carries the same count.
+            assertEquals(count, packet[2]);
+            byte status = 0;
+            if (packet[1] == 1 && !refused) {
+                // The second packet is refused once and must come again.
+                refused = true;
+                status = 1;
+            } else {
+                received.put((int) packet[1], PacketUtils.unwrapPayload(packet));
+            }
+            ble.send(PacketUtils.buildPacket(PacketUtils.TYPE_ACK, packet[1], packet[2], new byte[]{status}));
+            Thread.sleep(50);
+        }
+        assertEquals("2:null", next());
+        assertTrue("the second packet was refused", refused);
+        assertEquals("one extra write for the refused packet", count + 1, ble.writes.get());
+        assertEquals(count, received.size());
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        int index = 0;
+        for (Map.Entry<Integer, byte[]> entry : received.entrySet()) {
+            assertEquals(index++, (int) entry.getKey());
+            sent.write(entry.getValue());
+        }
+        // The refusal must neither drop nor repeat any of the 600 bytes.
+        assertArrayEquals(payload, sent.toByteArray());
+
+        ble.send(PacketUtils.buildPacket(PacketUtils.TYPE_DATA, 0, 1, "OK".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("0:OK", next());
+        activator.stopConfigNetwork();
+    }
+
+    @Test
     public void refusesAndEndsOnItsErrorPaths() throws Exception {
         BLEActivator activator = new BLEActivator();
         activator.configureNetwork(app, ble.device, new byte[]{1, 2, 3}, 5000, callback);
@@ -186,6 +250,16 @@
         // One refusal on its own makes the activator write the packet a second time.
         ble.send(refusedAck);
         assertTrue("a refused packet is sent again", idleUntil(() -> ble.writes.get() == 2));
+        // Taking the resent packet finishes the transfer, and the reply ends the session.
+        ble.send(PacketUtils.buildPacket(PacketUtils.TYPE_ACK, 0, 1, new byte[]{0}));
+        assertEquals("2:null", next());
+        ble.send(PacketUtils.buildPacket(PacketUtils.TYPE_DATA, 0, 1, "DONE".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("0:DONE", next());
+
+        // A session that ended with the device's reply leaves the activator ready for the next.
+        activator.configureNetwork(app, ble.device, new byte[]{1, 2, 3}, 5000, callback);
+        assertTrue(ble.connectWhenAsked(true));
+        assertEquals("1:null", next());
         activator.stopConfigNetwork();
     }
 
@@ -205,9 +279,42 @@
         // Five bytes are one short of the smallest packet.
         assertFalse(PacketUtils.isChecksumValid(new byte[]{0, 0, 0, 0, 0}));
         assertFalse(PacketUtils.isAckFrame(packet));
+        assertTrue(PacketUtils.isAckFrame(PacketUtils.buildPacket(PacketUtils.TYPE_ACK, 0, 1, new byte[]{0})));
+        // Lowering the first payload byte makes the sum 513 while the checksum still says 514.
+        byte[] altered = packet.clone();
+        altered[4]--;
+        assertFalse(PacketUtils.isChecksumValid(altered));
         assertTrue(PacketUtils.isValidAck(PacketUtils.buildPacket(PacketUtils.TYPE_ACK, 0, 1, new byte[]{0})));
         assertFalse(PacketUtils.isValidAck(PacketUtils.buildPacket(PacketUtils.TYPE_ACK, 0, 1, new byte[]{1})));
         assertNull(PacketUtils.decryptData(new byte[]{1}, true));
+    }
+
+    @Test
+    public void splitsThePayloadIntoIndexedPackets() throws Exception {
+        byte[] payload = new byte[500];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i % 251);
+        }
+        List<byte[]> packets = PacketUtils.splitPackets(payload, 230);
+        assertEquals(3, packets.size());
+        // 224 payload bytes fit each packet, so 500 bytes split as 224, 224 and 52.
+        int[] lengths = {224, 224, 52};
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] packet = packets.get(i);
+            // The header is type, index, count and length, ahead of the payload and checksum.
+            assertEquals(PacketUtils.TYPE_DATA, packet[0]);
+            assertEquals(i, packet[1]);
+            assertEquals(packets.size(), packet[2]);
+            assertEquals(lengths[i], packet[3] & 0xff);
+            assertEquals(lengths[i] + 6, packet.length);
+            assertTrue(PacketUtils.isChecksumValid(packet));
+            joined.write(PacketUtils.unwrapPayload(packet));
+        }
+        assertArrayEquals(payload, joined.toByteArray());
+        // 224 bytes fill one packet exactly, and one byte more needs a second.
+        assertEquals(1, PacketUtils.splitPackets(new byte[224], 230).size());
+        assertEquals(2, PacketUtils.splitPackets(new byte[225], 230).size());
     }
 
     private static ScanResult seen(BleDevice device, byte[] record) {
@@ -243,6 +350,8 @@
         assertEquals(1, finished.size());
         assertEquals(1, finished.get(0).size());
         assertEquals(ble.device, finished.get(0).get(0).getDevice());
+        // Once the scan has ended on its own, a new one is accepted.
+        assertEquals(0, BLEActivator.Scanner.startScan(app, 1000, (code, found) -> { }));
     }
 
     @Test
@@ -257,4 +366,12 @@
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         assertEquals(10001, BLEActivator.Scanner.startScan(app, 1000, (code, found) -> { }));
     }
+
+    @Test
+    public void aStoppedScanMakesRoomForTheNext() {
+        assertEquals(0, BLEActivator.Scanner.startScan(app, 1000, (code, found) -> { }));
+        BLEActivator.Scanner.stopScan();
+        // Without the stop this would be refused with 10201.
+        assertEquals(0, BLEActivator.Scanner.startScan(app, 1000, (code, found) -> { }));
+    }
 }
